The store's wanted-listings screen always opens on the 已上架 page. A caller that wants to send the user straight to 已下架 has no way to do it, so the user lands on the wrong page and has to tap the second tab. Callers should be able to say which listing status, listed or delisted, the screen opens on. Leaving it out must open 已上架 exactly as today. A screen rebuilt after rotation must keep the page the user was on, and unknown values must fall back to the listed page.

Today the activity sets up its two pages in a fixed order: page 0 is a BuyFrg of type 1 titled 已上架, and page 1 is a BuyFrg of type 0 titled 已下架. After the adapter and the page-change listener are attached, onCreate ends with setTextSelect(0). The pager has never been moved at that point, so it sits on its default first page. Every launch therefore opens on 已上架, and the only extras read are "id" and "from". A caller has no way to express "show me the delisted ones".

The need follows from what the screen does. It is a two-state view of one store's listings, and the class comment already describes the pages as status 1 and status 0. A caller that knows the user cares about delisted entries is forced to send them to the wrong page first. The fix belongs here, because only this class knows which page holds which status.

I want callers to speak in listing status, not page index. The file itself shows that the two run opposite: page 0 is type 1 and page 1 is type 0, and the comment in onCreate warns about exactly that. If the extra carried a page index, every caller would have to learn that inversion, and a reorder of the tabs would silently change what existing intents open. An extra carrying the status keeps the inversion in one place. So the new optional int extra, keyed "show_status", names the status. I write the key, the two status values and a page-to-status table as constants on the class, the first three public so callers can refer to them.

The table PAGE_STATUS = {STATUS_LISTED, STATUS_DELISTED} lists the BuyFrg type for each page, in page order. I also build the fragments from it, BuyFrg.newInstance(PAGE_STATUS[0], "已上架", storId) and BuyFrg.newInstance(PAGE_STATUS[1], "已下架", storId). That way the numbers passed to the fragments and the numbers searched by the lookup cannot drift apart. The values stay 1 and 0, so the fragments receive exactly what they receive today. The comment above that line stays true about the inversion, and I extend it to say where the mapping now lives.

The lookup is a small private static pageForStatus that scans PAGE_STATUS and returns the matching index. For anything that matches neither entry it returns 0. I considered rejecting bad values or finishing the activity, but the screen has always opened on 已上架. Falling back to that page is the least surprising answer for a typo or a future status this screen does not show. A negative or out-of-range value can never reach setCurrentItem, because the function only returns indices of the table.

Reading the extra uses getIntExtra with STATUS_LISTED as the default. A caller that passes nothing therefore gets page 0, the same as now. Existing callers in the adapters build their intent from getApplicationContext() and, as far as the program goes, only pass the store id and possibly "from". They keep compiling and keep landing on 已上架. I also chose a key that the screen has not used before, "show_status", rather than a bare "type" or "status". An unrelated value a caller might already put into the intent then cannot be misread as a page choice.

Recreation is the edge case that needs care. When the activity is rebuilt, the ViewPager probably restores its own current page from saved state after onCreate and reports it through onPageSelected, which already drives setTextSelect. If I applied the extra on every onCreate, a user who rotated the device while on 已上架 would be thrown back to whatever the intent asked for. So the extra is honoured only when savedInstanceState is null. In that case I call viewPager.setCurrentItem(startPage, false) with no smooth scroll, since nothing is on screen yet.

After that branch, the highlight call becomes setTextSelect(viewPager.getCurrentItem()) in place of the literal 0. On a fresh start that is the page just chosen. On recreation it is still the pager's first page at this point, as today, and the restore that probably follows corrects it through the listener. The highlight logic itself, the loop in setTextSelect, does not change.

Calling setCurrentItem after addOnPageChangeListener means the listener may also fire onPageSelected for the jump. That only calls setTextSelect with the same index, so the tab ends up selected exactly once in effect. I keep the explicit setTextSelect afterwards anyway. Calling setCurrentItem(0) on a pager already at 0 does not fire the listener, and the explicit call covers that case.

To make the option easy to use, I add a public static newIntent(Context, String storeId, int status). It fills in "id" and the new extra, and it needs an android.content.Context import. It does not touch "from", because the "relase" path in goBack is a separate concern, and callers that need it can still add it. It adds no flags either, since the existing callers that start from an application context presumably add whatever they need themselves. The existing way of building the intent by hand stays valid.

Two examples with concrete values. An intent with id "12" and show_status 0 currently opens on page 0, with tab1_tv selected and tab2_tv not. Under the new code, pageForStatus(0) finds STATUS_DELISTED at index 1. The pager starts on page 1, tab2_tv is selected, and the 已下架 fragment is the one in view. An intent with id "12" and no show_status gives the default 1, which maps to page 0: the same page and highlight as today.

A third case is show_status 7. It matches nothing in PAGE_STATUS, so pageForStatus returns 0 and the screen behaves exactly as it does now. After a rotation while on page 1, savedInstanceState is non-null and the extra is ignored, so the page the pager restores wins.

The rest of the file needs no change. onClick still works in page indices and still calls tabClick on a second tap. goBack still finishes after optionally opening StoreActivity. The title logic is untouched. I update the file header and the class comment so that the list of extras they give includes the new one, with its default and fallback.

A test should pin down the mapping and the guard. pageForStatus(1) gives 0, pageForStatus(0) gives 1, and any other value gives 0. A launched activity with show_status 0 has getCurrentItem() equal to 1 and only the second tab selected. Without the extra it shows page 0 with only the first tab selected. A recreation from page 1 must stay on page 1 regardless of the extra. The fragments must still be created with types 1 and 0 in that order.

@@ -4,9 +4,12 @@
  * preferences, and 求购 otherwise. The back button and the hardware back key both go through goBack.
  * When from is "relase", goBack first opens StoreActivity for this store, then finishes. Tab
  * highlighting follows the pager, and a tap on the current tab goes to that page's tabClick.
+ * An optional int extra "show_status" picks the first page on a fresh start: 0 opens the
+ * delisted page, 1 or any other value the listed page.
  */
 package com.lanrivan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,28 @@
 /**
  * A store's 求购 (wanted) listings in two tabs, the twin of MyCellActivity: 已上架 is BuyFrg type 1
  * (status 1) and 已下架 BuyFrg type 0 (status 0). Extras: id = store id; from = "relase" when opened
- * after publishing, then leaving goes back to the own store page.
+ * after publishing, then leaving goes back to the own store page; show_status = listing status
+ * whose page opens first (STATUS_LISTED, the default, or STATUS_DELISTED).
  */
 public class MyBuyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the listing status whose page opens first. It is read only on a
+	 * fresh start; a recreated screen keeps the page the pager restores.
+	 */
+	public static final String EXTRA_STATUS = "show_status";
+	/**
+	 * Listing status of 已上架: the BuyFrg type of page 0 and the default for EXTRA_STATUS.
+	 */
+	public static final int STATUS_LISTED = 1;
+	/**
+	 * Listing status of 已下架: the BuyFrg type of page 1.
+	 */
+	public static final int STATUS_DELISTED = 0;
+	/**
+	 * BuyFrg type of each page, in page order. The fragments are built from it and pageForStatus
+	 * searches it, so the two always agree.
+	 */
+	private static final int[] PAGE_STATUS = {STATUS_LISTED, STATUS_DELISTED};
 	private MyViewPager viewPager;
 	private View[] tabTVS;
 	private BuyFrg[] fragments;
@@ -61,9 +83,10 @@
 		String myStore_id = SharedPUtils.getString(this, "store_id", "");
 		((TextView) findViewById(R.id.title)).setText(myStore_id.equals(storId) ? "我的求购" : "求购");
 		tabTVS = new View[]{findViewById(R.id.tab1_tv), findViewById(R.id.tab2_tv)};
-		// Page index and BuyFrg type run opposite: page 0 gets type 1 and page 1 gets type 0.
-		// onClick works with page indices, not types.
-		fragments = new BuyFrg[]{BuyFrg.newInstance(1, "已上架", storId), BuyFrg.newInstance(0, "已下架", storId)};
+		// Page index and BuyFrg type run opposite: page 0 gets type 1 and page 1 gets type 0, as
+		// PAGE_STATUS records. onClick works with page indices, not types; pageForStatus converts.
+		fragments = new BuyFrg[]{BuyFrg.newInstance(PAGE_STATUS[0], "已上架", storId),
+				BuyFrg.newInstance(PAGE_STATUS[1], "已下架", storId)};
 		for (View tab : tabTVS) {
 			tab.setOnClickListener(this);
 		}
@@ -87,7 +110,38 @@
 				setTextSelect(position);
 			}
 		});
-		setTextSelect(0);
+		// Only a fresh start honours the extra. After recreation the pager restores its own page
+		// later and reports it through onPageSelected, and jumping here would undo that.
+		if (savedInstanceState == null) {
+			int startPage = pageForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_LISTED));
+			viewPager.setCurrentItem(startPage, false);
+		}
+		setTextSelect(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given store on the page of the given
+	 * listing status. Pass STATUS_LISTED or STATUS_DELISTED; other values open the listed page.
+	 * The "from" extra is left unset.
+	 */
+	public static Intent newIntent(Context context, String storeId, int status) {
+		Intent intent = new Intent(context, MyBuyActivity.class);
+		intent.putExtra("id", storeId);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Page index that shows listings of the given status. Unknown values give page 0 (已上架),
+	 * the page this screen opened on before the extra existed.
+	 */
+	private static int pageForStatus(int status) {
+		for (int i = 0; i < PAGE_STATUS.length; i++) {
+			if (PAGE_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void goBack() {
